Tapping a participant's SMS icon, name or picture can open the wrong person's details or mobile number. When a record's "index" value does not match its row in the list, another record is shown, or the tap crashes. Each of these taps should use the row that was tapped.

The SMS, name and picture click handlers do not use the row's adapter position to choose a record. Each climbs a fixed number of parents from the clicked view and finds the hidden position text view. It parses that text as an int and calls data.get or SetClick with it. That text view holds the record's "index" field, not the adapter position. The SMS handler's own comment admits the problem: index must equal the row's position. Whenever it does not, the handler uses the wrong record. If the list is filtered or reordered, or index starts at 1, another participant's mobile number or profile appears. An index at or past the end of data throws IndexOutOfBoundsException. A non-numeric index throws NumberFormatException in the click handler.

The code already offers a better model. The MeetingRequest listener reads data.get(position) straight from getView's parameter. getView attaches a fresh listener every time it binds a row, so that captured position always matches the record the row shows, even for recycled views. I use the same approach in the three handlers. The other option is to read the Posi text view, as the shortlist handlers do. It would keep the fragile walk up 3, 4 or 5 parents and the string parsing, and gain nothing. Capturing position also removes the dependence on the layout's nesting depth.

The local TextView in these handlers is named position and shadows the parameter, so it has to go along with the parsing. position is never reassigned in getView, and it is already captured by MeetingRequest, so it compiles the same way here. The position1 text view is still filled from index, but nothing reads it to choose a record any more. Its comment, the SMS listener's comment and the name handler's depth comment all become false, so I update them. A test should bind records whose index differs from their position. Tapping each row's SMS icon, name and picture should then show that row's own Mobile and Name.

For example, suppose data has three records and the record at position 0 has index "1". Today, tapping its SMS icon prefills the mobile number from data.get(1), which belongs to the second participant. With the change it prefills data.get(0)'s Mobile. Now suppose the record at position 2 has index "3". Today, tapping its name calls SetClick(v,3) and throws. With the change it calls SetClick(v,2) and shows that record's profile.

@@ -142,8 +142,8 @@
 		TextView OrgnisationProfile= (TextView) vi.findViewById(R.id.OrgnisationProfileText);		
 		TextView BObjective = (TextView) vi.findViewById(R.id.BObjectiveText);
 		TextView BObjectiveFullText = (TextView) vi.findViewById(R.id.BObjectiveFullText);
-		// Hidden holder of the record's index value. The SMS, name and picture handlers parse it
-		// back to choose the record.
+		// Hidden holder of the record's index value. The SMS, name and picture handlers do not
+		// read it; they choose the record by the adapter position instead.
 		TextView position1= (TextView)vi.findViewById(R.id.position);
 		ImageButton smsMessage=(ImageButton)vi.findViewById(R.id.smsMessage);
 		// PContactId and ParticipantContactId both carry the trimmed contact id. The shortlist
@@ -455,21 +455,16 @@
 			
 		}
 		
-		// Opens a send-SMS dialog for this row. The record is chosen from the position1 text four
-		// parents up, so the row layout must keep that nesting.
+		// Opens a send-SMS dialog for this row. The record is the one bound at this adapter
+		// position, whatever its index value.
 		smsMessage.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
 				dialog = new Dialog(activity,android.R.style.TextAppearance_Widget_Button);
 				dialog.setContentView(R.layout.sendmessage);
-				LinearLayout ll= (LinearLayout)v.getParent().getParent().getParent().getParent();
-				TextView position = (TextView) ll.findViewById(R.id.position);
-				// The record's index value is used as the data position, so index must equal the
-				// row's position for the right mobile number to appear.
-				int p =Integer.parseInt(position.getText().toString());
 				item = new HashMap<String, String>();
-				item = data.get(p);
+				item = data.get(position);
 				TextView MobileNumber = (TextView)dialog.findViewById(R.id.MobileNumber);
 				TextView MessageText=(TextView) dialog.findViewById(R.id.MessageText);
 				ImageButton btnClose= (ImageButton)dialog.findViewById(R.id.btnClose);
@@ -508,19 +503,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// The name view sits five parents below the row's root and the picture three, so
-				// each handler walks a different depth to reach position1.
-				LinearLayout ll= (LinearLayout)v.getParent().getParent().getParent().getParent().getParent();
-				TextView position = (TextView) ll.findViewById(R.id.position);
-				int p =Integer.parseInt(position.getText().toString());
-				SetClick(v,p);
+				// Both the name and the picture open the popup for the record bound at this
+				// adapter position.
+				SetClick(v,position);
 			}});
 		pic.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				TextView position = (TextView) ((LinearLayout)v.getParent().getParent().getParent()).findViewById(R.id.position);
-				int p =Integer.parseInt(position.getText().toString());
-				SetClick(v,p);
+				SetClick(v,position);
 			}});
 		// Marks the row shortlisted immediately, before the server answers, then sends flag "1".
 		Shortlist.setOnClickListener(new OnClickListener(){
